The degrade test only checks one moment for the privacy consent: after the SDK has already started binding the companion app. A player who agrees first, before the main looper has run toward the bind, is never covered, so a regression that loses early consent on the way to the web client would pass unnoticed. Also, if the SDK never tries to bind at all, the wait loop times out quietly and the test fails later in a confusing place. Please cover the early-consent order and make a missing bind attempt fail clearly.

The existing test builds a `PackageInfo` for the companion package with version code 900 and no service, and installs it through the shadow package manager. It starts the game, starts the stub server and sets up the content provider. Then it pumps the main looper with `runOneTask` until `shadowOf(app).getBoundServiceConnections()` is no longer empty, or until `System.currentTimeMillis()` passes a deadline 10000 ms away. Only after that does it call `onPrivacyAgreed` and `login`, and check the finger code, the 9050 event and the real-name answer.

Two gaps follow from this. First, the loop has no result. If no connection is ever bound, the `while` condition turns false only through the deadline, and the test goes on as if a bind had been attempted. It then fails somewhere else, perhaps at `openedScreen`, at the finger code, or at the wait for 9050. That points away from the real cause, which is that the SDK never tried the companion. Second, consent is only ever given after a bound connection has shown up. The opposite order is just as likely for a real player: they accept the terms at once, and the SDK only then works toward the bind and falls back to the web client. Whether that earlier consent survives the degrade is exactly what the final `realName` step checks, but only for the one order.

I want a second test with the other order. It gets the proxy client and calls `onPrivacyAgreed(app)` before pumping the looper toward the bind, then logs in and makes the same three checks. It uses a different finger code, "fc_78", so its finger-code assertion is not satisfied by a value left over from the first test. Startup may already issue the bind synchronously, so "before the bind" really means before the looper has been run toward it. The comment in the new test says that the consent comes before the SDK gets to bind, and I keep it that modest.

To keep the two tests from drifting apart, I move the companion install and the looper pump into private static helpers, `installCompanionWithoutService` and `runMainLooperUntilBound`. Both tests call them. The install helper keeps the same package name, the version code 900, the `ApplicationInfo` and the "gives no binder" comment, so the first test still installs exactly what it installs today. The pump helper keeps the same 10000 ms deadline and the same idle handling: it sleeps 20 ms when the looper is idle and otherwise runs one task. After the loop it adds `assertFalse` that the bound connections are not empty, with a message saying the SDK never tried to bind the companion app. This needs a static import of `assertFalse` next to `assertEquals`.

I also thought about copying the six install lines and the loop into the second test. That would double the part most likely to change, for example if the version code matters later. The helpers cost about the same number of lines and keep one definition of the scenario. I do not loosen anything in the first test. Its order of calls and its assertions stay as they are, and its comment still describes agreement while the SDK binds.

For example, when a connection appears after a few looper tasks, both versions leave the loop early and the new assertion passes quietly. When nothing ever binds, the present code spins until the 10000 ms deadline passes and then goes on to `login`. With the new helper, the test stops right there with "the SDK never tried to bind the companion app". In the new early-consent test, `onPrivacyAgreed` runs before any `runOneTask` call. The rest is then expected to match the first test: the screen opens, `getFingerCode` returns "fc_78", a 9050 event arrives, and `realName` is answered.

One risk remains. Singletons such as `SdkInitManager` and `SdkPreferences`, and the events collected by `StubServer`, may outlive a single Robolectric test. The second test could then pass on state left by the first, the 9050 check in particular. Using a distinct finger code guards the bridge check. Whether the stub server's events are cleared between tests still has to be checked before the 9050 assertion in the new case can be trusted on its own.

@@ -1,6 +1,7 @@
 package com.vivo.unionsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +33,51 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkPreferences.getInstance(app).setBoolean("APKModelList", true);
         SdkPreferences.getInstance(app).setFingerOuterCode("fc_77");
+        installCompanionWithoutService(app);
+        Activity game = SdkTestSupport.startGame();
+        StubServer.ensureStarted();
+        Robolectric.setupContentProvider(QuaviTorProvider.class);
+        // The player agrees to the privacy terms while the SDK binds the companion app, then logs in.
+        runMainLooperUntilBound(app);
+        ISdkClient client = SdkInitManager.getInstance().getProxyClient();
+        client.onPrivacyAgreed(app);
+        client.login(game);
+        UnionActivity screen = SdkTestSupport.openedScreen(game);
+        assertEquals("fc_77", SdkTestSupport.callBridge(SdkTestSupport.bridge(screen), "getFingerCode"));
+        SdkTestSupport.waitUntil(() -> StubServer.events().stream().anyMatch(e -> "9050".equals(e.get("key"))));
+        SdkTestSupport.realName(client, game); // answered: the web client kept the consent
+    }
+
+    @Test
+    public void consentGivenBeforeTheCompanionBindIsKeptByTheWebClient() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkPreferences.getInstance(app).setBoolean("APKModelList", true);
+        SdkPreferences.getInstance(app).setFingerOuterCode("fc_78");
+        installCompanionWithoutService(app);
+        Activity game = SdkTestSupport.startGame();
+        StubServer.ensureStarted();
+        Robolectric.setupContentProvider(QuaviTorProvider.class);
+        // The player agrees to the privacy terms before the SDK gets to bind the companion app.
+        ISdkClient client = SdkInitManager.getInstance().getProxyClient();
+        client.onPrivacyAgreed(app);
+        runMainLooperUntilBound(app);
+        client.login(game);
+        UnionActivity screen = SdkTestSupport.openedScreen(game);
+        assertEquals("fc_78", SdkTestSupport.callBridge(SdkTestSupport.bridge(screen), "getFingerCode"));
+        SdkTestSupport.waitUntil(() -> StubServer.events().stream().anyMatch(e -> "9050".equals(e.get("key"))));
+        SdkTestSupport.realName(client, game); // answered: the consent from before the bind survived the degrade
+    }
+
+    private static void installCompanionWithoutService(Application app) {
         PackageInfo companion = new PackageInfo(); // installed, but its service gives no binder
         companion.packageName = "com.vivo.sdkplugin";
         companion.setLongVersionCode(900);
         companion.applicationInfo = new ApplicationInfo();
         companion.applicationInfo.packageName = companion.packageName;
         shadowOf(app.getPackageManager()).installPackage(companion);
-        Activity game = SdkTestSupport.startGame();
-        StubServer.ensureStarted();
-        Robolectric.setupContentProvider(QuaviTorProvider.class);
-        // The player agrees to the privacy terms while the SDK binds the companion app, then logs in.
+    }
+
+    private static void runMainLooperUntilBound(Application app) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(app).getBoundServiceConnections().isEmpty() && System.currentTimeMillis() < end) {
@@ -51,12 +87,7 @@
                 looper.runOneTask();
             }
         }
-        ISdkClient client = SdkInitManager.getInstance().getProxyClient();
-        client.onPrivacyAgreed(app);
-        client.login(game);
-        UnionActivity screen = SdkTestSupport.openedScreen(game);
-        assertEquals("fc_77", SdkTestSupport.callBridge(SdkTestSupport.bridge(screen), "getFingerCode"));
-        SdkTestSupport.waitUntil(() -> StubServer.events().stream().anyMatch(e -> "9050".equals(e.get("key"))));
-        SdkTestSupport.realName(client, game); // answered: the web client kept the consent
+        assertFalse("the SDK never tried to bind the companion app",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 }
